In ProcessingServiceArea, each of the three identity parts (id, service, processing area) is assigned in two places: the full constructor writes the fields directly, and each setter writes the same field again. Any future rule about how one part is stored, such as normalising a value or marking it changed, would have to be added to both places. If one is missed, objects built by the constructor would quietly differ from objects filled through setters. Each part should be assigned in exactly one place. Callers must see the same values as today from every constructor and accessor.

The entity has three identity fields, `id`, `service` and `processingArea`, each marked `@Id`. Each has a plain setter that assigns the field. The three-argument constructor, which its Javadoc calls the only constructor that fills all three identity parts, does not use those setters. It repeats the same three assignments with `this.id = id`, `this.service = service` and `this.processingArea = processingArea`. So every identity part has two write paths: the setter, used by whoever fills a bean step by step, and the constructor.

Right now the two paths happen to do the same thing, so nothing misbehaves. The weakness is the duplication itself. This class exists to be the link between a service number and a processing area number, and all three parts together form its identity. If assigning a part ever needs more than a bare field store, the rule has to be written twice. A constructor that skips it would produce instances that look identical but were built differently. Funnelling everything through one path for each field removes that risk now, while the change costs nothing in behaviour.

The obvious fix is to have the constructor call `setId`, `setService` and `setProcessingArea` in that order. I also considered a private helper that takes all three values, but only the constructor would call it. The setters would still assign on their own, so the duplication would just move. Making the setters the single source keeps the public bean API exactly as it is and lets the constructor reuse it. I am leaving the field annotations, the `@JsonIgnore` on `getId` and the `Deletable` methods alone, because none of them write the identity fields.

One concern is that calling non-final methods from a constructor lets a subclass override run before that subclass is fully built. I am not making the setters final. Hibernate probably creates proxy subclasses for this entity and needs to intercept public methods, and final setters would get in the way of that. Proxies are very likely created through the no-argument constructor, which stays empty, so the three-argument constructor never runs inside a proxy. Every setter today is a single assignment, so the order in which the constructor calls them does not matter. I keep the field order id, service, processing area anyway, so it reads the same as the parameter list.

An example: `new ProcessingServiceArea(7, (short) 3, 12)` today leaves `getId()` at 7, `getService()` at 3 and `getProcessingArea()` at 12. With the constructor going through the setters, the same call leaves exactly the same three values, because each setter does nothing but store its argument. Nulls behave the same way. `new ProcessingServiceArea(null, null, null)` leaves all three getters returning null both before and after. No setter checks its value, so nothing new is thrown. The `deleted` flag is not touched by either constructor and stays false on a fresh instance.

Callers that hold lists of these objects, such as the reference DTO's map of `Short` service numbers to `List<ProcessingServiceArea>`, only read instances through the existing getters. They see no difference. JSON output depends on the getters and the `NON_DEFAULT` inclusion, not on how the fields were filled, so serialised reference data stays the same.

Two comments describe construction, so both need updating to stay true. The constructor's Javadoc gets a sentence saying it routes through the setters so each part has a single place where it is assigned. The header comment at the top of the file gets a matching line, so anyone reading the class summary knows the setters are the one write path for the identity.

A test should build one instance through the three-argument constructor and a second through the no-argument constructor plus the three setters, using the same values such as 7, 3 and 12. It should check that the getters agree field by field. It should also check that the two instances compare equal and have the same hash code. Equality goes through the `PrimaryKey` helpers, which probably read the identity fields, so that last check is worth having in the test rather than assuming it. A second case with all-null arguments should confirm that construction still succeeds and the getters return null.

@@ -3,7 +3,8 @@
  * through plain numeric columns rather than entity associations. The three @Id fields make id,
  * service and processing_area together the identity, so all three must be set. The getId getter is
  * hidden from JSON. The deleted flag lives only in memory, and the Object methods go through the
- * PrimaryKey helpers.
+ * PrimaryKey helpers. Each identity part is assigned in one place only, its setter, which the full
+ * constructor also goes through.
  */
 package ru.torteza.keeper.db.model;
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * The only constructor that fills all three identity parts.
+     * The only constructor that fills all three identity parts. It goes through the setters so
+     * that each part has a single place where it is assigned.
      */
     public ProcessingServiceArea(Integer id, Short service, Integer processingArea) {
-        this.id = id;
-        this.service = service;
-        this.processingArea = processingArea;
+        setId(id);
+        setService(service);
+        setProcessingArea(processingArea);
     }
 
     @Override
